When the collections grid reloads, for example after the user's subscription changes, it jumps back to the first collection. Someone who had scrolled far down loses their place and has to scroll again. A reload should keep the grid on the collection the user was looking at, as long as the refreshed list still has that many items. The first load should still start at the top.

Every load goes through downloadCollections. Its success callback builds a fresh VideoLibraryCollectionsAdapter and hands it to mVideoLibraryGrid with setAdapter. Setting a new adapter on an AdapterView resets its scroll, so the grid always shows the top of the list. That is right for the first load from onCreateView. onSubscriptionUpdated, however, calls swapData on a fragment that is already attached and visible. There the reset happens without any action from the user, who sees the grid snap back to item 0.

The fix is to record the grid's first visible position just before a load starts and to bring that item back into view once the new adapter is filled. I take the position in downloadCollections because every load passes through it, including the subscription-driven one. A new positionToRestore field carries the value to the callback. I do not keep the old adapter and only swap its data. The existing comment says a fresh adapter per load is deliberate, and the long-click listener is rebuilt against the new adapter each time, so I leave that flow alone. Using getFirstVisiblePosition and setSelection keeps the change on plain AdapterView calls.

Some cases need care. If no adapter exists yet, this is the first load and the position is 0. The same is true if viewsAreDestroyed() reports the views gone. If the view was recreated, the new grid has no adapter and should report 0 anyway, though I guard with the adapter check. On success, a small restoreScrollPosition helper reads the stored value and clears it. It calls setSelection only when the value is above 0 and below adapter.getCount(), so a shorter list after the subscription change falls back to the top. This assumes adapter.swapData fills the adapter synchronously, which the existing code probably relies on already, since notifyDataSetChanged is used right after item updates. On failure, or when data is null, the grid keeps its old adapter and its scroll. The stale stored value is harmless because the next downloadCollections overwrites it before anything reads it.

Take an example. The user is scrolled so that item 12 of 30 is the first visible, and a SubscriptionStateChangeEvent arrives. Today the reload sets a new adapter and the grid shows item 0. With the change, positionToRestore is 12, the reload returns 30 items, 12 is below 30, and setSelection(12) puts the user back on that row. If the reload returns only 8 items, 12 is not below 8, so the grid stays at the top rather than pointing at a missing item. On the very first load the position is 0 and nothing changes from today.

A test should scroll a populated grid, post a subscription change, and check that the first visible position after the response matches the one before. It should also cover the shrunken-list case and the initial load landing at 0.

@@ -141,6 +141,9 @@
             adapter = new VideoLibraryCollectionsAdapter(TAG);
             mVideoLibraryGrid.setAdapter(adapter);
             adapter.swapData(mVideos);
+            // Put the grid back where the user left it before this load started, if that
+            // collection is still in range.
+            restoreScrollPosition();
             boolean isAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
             // The flags differ from the content grids: the first and last are always false here,
             // and only the middle one follows authorization.
@@ -159,8 +162,26 @@
         }
     }
 
+    /**
+     * First visible grid position captured when a load starts; 0 on the first load, so the grid
+     * starts at the top.
+     */
+    private int positionToRestore;
+
+    private void restoreScrollPosition() {
+        int position = positionToRestore;
+        positionToRestore = 0;
+        // A shorter list after a reload falls back to the top instead of an item that is gone.
+        if (position > 0 && position < adapter.getCount()) {
+            mVideoLibraryGrid.setSelection(position);
+        }
+    }
+
     private void downloadCollections() {
         setIsShowingContent(false);
+        // Remember where the user was, so a reload (for example after a subscription change)
+        // does not throw the grid back to the first collection.
+        positionToRestore = (adapter != null && !viewsAreDestroyed()) ? mVideoLibraryGrid.getFirstVisiblePosition() : 0;
         GeneralRequestBuilder builder = ApiUtils.getBuilder();
         // Asks for the named list "collections" through getList, not the video-library request
         // used for a collection's contents.
